FunctionXiaomanEntrance, the stand-in for a real entrance, never answers a load. Both loadMaterial and loadMaterials return without touching the listener, so a screen that waits for success or failure waits for good. There is also no way to give the stand-in any Material, so the success path of a screen cannot be exercised with it.

Every load with a listener should end in exactly one callback. It should be possible to build the stand-in with materials to serve. Built without any, as today, it should now report an error with a recognisable code.

FunctionXiaomanEntrance is meant to stand in wherever an XiaomanEntrance is required. Today its two load methods take a listener and do nothing with it. Each reads the clock, reads it again, and prints only if the gap exceeds 1712717574608 milliseconds, which is more than fifty years. The opening comment says as much: it calls no listener and reports nothing. That is harmless for a statistics call, but a load is a question, and the interface offers two answers, onSuccess and onError. Giving neither leaves the asker hanging.

The effect falls on whoever holds the entrance. The scene module's loadEntrance takes a plan id, and that module builds a FunctionXiaomanEntrance with no arguments, which it probably returns to the screen. A screen that shows a placeholder until one of the two callbacks arrives then keeps it forever. It cannot tell a slow load from one that will never finish, because the interface has no third signal for "nothing will come".

The second gap is related. Since the class holds no data, nobody can use it to see a screen in its filled state. A stand-in that can only ever fail would be better than silence, but it would still cover just half of the listener contract. Letting it carry a list of Material closes both gaps with one idea: a load serves what the entrance was built with, and an entrance that was built with nothing says so.

For the empty case I choose onError over onSuccess. The singular listener declares its Material as non-null, so there is nothing valid to pass there anyway. For the plural one an empty list would be legal, but a screen that reads the first element on success would break on it, and the two methods would disagree about the same situation. Sending both to onError keeps them in step and lets a screen treat success as meaning there is something to show.

The error needs a code that callers can compare, so I make it a public constant, CODE_NO_MATERIAL, with the value "NO_MATERIAL". The message, "no material available", is for people and stays private. The listener comment currently says that code and message are up to the implementation. That remains true in general, so I only add what this implementation uses and do not turn it into a rule for every other one.

Take an entrance built with no arguments and a listener that records its calls. Under the present lines, loadMaterial returns and the record is empty; loadMaterials behaves the same. Under the new lines each call records one onError with "NO_MATERIAL" and "no material available". Now take one built with two materials, a and b. That construction is impossible today. Afterwards loadMaterial gives onSuccess with a, and loadMaterials gives onSuccess with a list holding a and b in that order.

The no-argument constructor has to be spelled out, because declaring one with a parameter removes the implicit one, and the scene module relies on it. It delegates with an empty list, so that construction still compiles unchanged. What differs for its users is the onError they now receive. That is the purpose of the work, and it deserves a mention to anyone whose error handler shows something visible to the user.

A null listener is accepted today, simply because the argument is never used. I keep that working: both load methods check the listener before answering and skip the answer if there is none. This is not a general guard added for its own sake. Without it, a call that passes now would start to throw, which would be a poor trade for a class whose whole point is to be safe to plug in.

The list is copied twice, for two different reasons. The constructor copies it so that later changes by the builder do not alter what the entrance serves. loadMaterials hands out a fresh copy each time because a receiver may well sort or trim what it gets, and the next load should still see the full set. An unmodifiable view would protect the entrance too, but it would throw at a receiver that edits its list. I document that the constructor's list must hold no null entries, since the singular success value is declared non-null.

The callback runs synchronously, before the load method returns. Posting it to the main thread would look more like a real load, but it would tie a plain class to a running looper and make it harder to use in simple unit tests. The cost is that a caller which retries at once from inside onError would recurse. Whether any screen does that still has to be checked, and so does any code that assigns state after calling load and expects it to be set in the callback. The class comment states the timing openly.

I leave the clock check alone, including the text it prints, because it is not part of this problem. The answer goes between the two clock reads, so the measured gap now covers the listener call instead of nothing, though the threshold is still far out of reach in practice. Several comments do become false: the opening one denies any state and any listener call, and the class comment says there is no loading. Both have to describe the new behaviour, while still saying that clicks and exposures go unrecorded.

Tests should pin down the count as well as the content of callbacks: exactly one per load, never both kinds. They should cover the no-argument form, a list passed in empty, and a list of two, for both load methods. Further cases are a null listener that returns quietly, a source list cleared after construction that does not affect later loads, and a received list cleared by its receiver that leaves the next load intact. Comparing against CODE_NO_MATERIAL rather than the message keeps those tests free of wording.

@@ -2,15 +2,18 @@
  * Declares how callers load one Material or a list of Material items for display and report click
  * and exposure statistics, either for the screen as a whole or for one Material. Loaded data or an
  * error code and message come back through MaterialListener or MaterialsListener.
- * FunctionXiaomanEntrance keeps no state and ignores every argument. Each of its methods only
- * reads the clock twice and prints when the gap passes a fixed threshold, so it calls no listener
- * and reports nothing.
+ * FunctionXiaomanEntrance is a stand-in that holds a fixed list of Material, empty by default. Its
+ * load methods answer the listener from that list, or with an error when the list is empty. Its
+ * click and exposure methods ignore their arguments and report nothing. Every method also reads
+ * the clock twice and prints when the gap passes a fixed threshold.
  */
 package com.talratra.guang.content.base.scene.xiaoman;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Material;
@@ -38,7 +41,8 @@
 
     /**
      * Callback for loadMaterial: onSuccess gets a non-null Material, while onError gets a code and
-     * message whose values are up to the implementation.
+     * message whose values are up to the implementation. FunctionXiaomanEntrance passes
+     * {@link FunctionXiaomanEntrance#CODE_NO_MATERIAL} as the code when it has nothing to serve.
      */
     @Keep
     interface MaterialListener {
@@ -49,7 +53,8 @@
 
     /**
      * Plural form of MaterialListener, used by loadMaterials, whose success value is a non-null
-     * list.
+     * list. FunctionXiaomanEntrance never passes an empty list here: it calls onError instead, with
+     * the same code as for a single Material.
      */
     @Keep
     interface MaterialsListener {
@@ -59,15 +64,52 @@
     }
 
     /**
-     * Implementation that does no loading or reporting, so it can stand in wherever an
-     * XiaomanEntrance is required without side effects beyond the timing check.
+     * Implementation that fetches and reports nothing, so it can stand in wherever an
+     * XiaomanEntrance is required. It serves only the materials it was built with.
+     *
+     * Each load with a listener ends in exactly one callback, made on the calling thread before
+     * the load method returns. Without materials that callback is onError.
      */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
 
+        /**
+         * Code passed to onError when there is no material to serve.
+         */
+        public static final String CODE_NO_MATERIAL = "NO_MATERIAL";
+
+        private static final String MSG_NO_MATERIAL = "no material available";
+
+        private final List<Material> materials;
+
+        /**
+         * Creates an entrance without materials, so every load ends in onError.
+         */
+        public FunctionXiaomanEntrance() {
+            this(Collections.<Material>emptyList());
+        }
+
+        /**
+         * Creates an entrance that serves the given materials in their order. The list is copied
+         * and must not contain null.
+         */
+        public FunctionXiaomanEntrance(@NonNull List<Material> materials) {
+            this.materials = new ArrayList<>(materials);
+        }
+
+        /**
+         * Serves the first material.
+         */
         @Override
         public void loadMaterial(MaterialListener entranceListener) {
             long startTime = System.currentTimeMillis();
+            if (entranceListener != null) {
+                if (materials.isEmpty()) {
+                    entranceListener.onError(CODE_NO_MATERIAL, MSG_NO_MATERIAL);
+                } else {
+                    entranceListener.onSuccess(materials.get(0));
+                }
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712717574608L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +119,14 @@
         @Override
         public void loadMaterials(MaterialsListener entranceListener) {
             long startTime = System.currentTimeMillis();
+            if (entranceListener != null) {
+                if (materials.isEmpty()) {
+                    entranceListener.onError(CODE_NO_MATERIAL, MSG_NO_MATERIAL);
+                } else {
+                    // A fresh copy, so a receiver that changes its list does not affect later loads.
+                    entranceListener.onSuccess(new ArrayList<>(materials));
+                }
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712717574608L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
